Every memo attached to a transaction is stored under the same name, memo.txt. A transaction with several memos shows a list of identical "memo.txt" entries in the Attachments and Delete attachment forms, and the only way to tell them apart is to open each one. The Attach form should let the user give a memo its own name. Leaving the name empty should keep today's memo.txt, and the memo should still open as text. A name that is only a folder path, or a name entered without a memo, should get a clear message.

Today the AttachMemoForm has two fields, Memo and File, and one Attach button. In pressed(), a non-empty memo is written with Files.writeString into a fresh temporary folder from Files.createTempDirectory ("memo"), always resolved to "memo.txt". That file is handed to the document store and then recorded against the reference as an ATTACHMENT. The name is fixed in that one resolve call. The comment there even explains that the fresh folder exists only so the fixed name cannot clash. So two memos on one transaction become two attachments that both read memo.txt in the lists that listDocuments builds.

I want an optional third field, "Memo name", shown right after Memo in the constructor and kept next to memo and file as a TextData of the same width. The name resolved in the temporary folder comes from that field. When the field is empty, the name stays memo.txt, so anyone who ignores the field gets exactly today's result. The existing test expects List.of("memo.txt") after attaching a memo, and it relies on this default.

The name needs some shaping, and I keep that in a small private method of the form, memoFileName, so pressed() stays readable. The method trims the text, returns "memo.txt" for an empty name, and appends ".txt" unless the name already ends with it, compared without regard to case. Keeping the extension matters. The viewer saves an attachment under its stored name, and viewFile picks how to open a non-text file from that extension. The store probably also derives the MIME type from the name, and a text type is what sends a memo into its own text tab. A memo named "minutes" is therefore stored as "minutes.txt", and "Notes.TXT" is kept as it is.

Some names cannot serve as a plain file name. A name with a slash or a backslash would make resolve point into a subfolder or out of the fresh temporary folder. A name made only of dots would mean the folder itself or its parent. For these cases memoFileName returns null, and pressed() reports "The memo name must be a plain file name, without a folder" before anything is stored. I do this check up front, next to the existing "Nothing to attach" check. Otherwise the file part could already be attached when the memo part fails, and the comment near the catch already warns about that partial case.

There is a second mistake to catch. A user might type a memo name, leave Memo empty, and fill in File. Today's flow would attach the file and quietly ignore the name, which looks as if the name was used. So when memo is empty and memoName is not, pressed() answers "A memo name needs a memo" and stops. The order of the checks matters. The existing "Nothing to attach" message still wins when both memo and file are empty, so a user who only typed a name sees that message, as before for an empty form.

I could instead derive a unique name automatically, for example by numbering memo.txt, memo2.txt and so on. That would need another query on transaction_document, and the numbers still say nothing about the content. A name chosen by the user is what makes the list useful. The temporary folder per memo stays, because two memos given the same name should still not clash while they are written.

Some text has to change with this. The pressed() Javadoc, which says the memo is attached as memo.txt, now mentions the chosen name with memo.txt as the fallback. The comment above writeString no longer speaks of a fixed name. Nothing outside the inner form changes. The constructor signature, the ATTACHMENT constant and the store calls stay the same, and the File field is handled as before.

A test should pin down several cases. Attaching a memo with an empty name still lists "memo.txt". A name "minutes" lists "minutes.txt", and "notes.TXT" lists unchanged. A name "a/b" or ".." attaches nothing and shows the folder message. A name with an empty memo and a filled File attaches nothing and shows "A memo name needs a memo".

@@ -464,10 +464,14 @@
   	
     private final TextData memo = new TextData (40), file = new TextData (40);
 
+    /** The file name the memo is stored under; left empty, the memo is stored as memo.txt. */
+    private final TextData memoName = new TextData (40);
+
     private AttachMemoForm (TransactionView view) {
     	
       this ();
       add (new DataDisplay (memo, "Memo"));
+      add (new DataDisplay (memoName, "Memo name"));
       add (new DataDisplay (file, "File"));
       add (new PressButton ("Attach"));
      
@@ -486,13 +490,25 @@
     } /* hplus.TransactionView.AttachMemoForm.execute */
     
     /**
-     * Attaches the file named, and the memo as a text file memo.txt.
+     * Attaches the file named, and the memo as a text file under the memo name given, or memo.txt
+     * when none is.
      */
     public void pressed (Component component) {
     	
       // At least one of the two must be filled.
       if (file.isEmpty () && memo.isEmpty ()) {
         message ("Nothing to attach: enter a memo or a file");
+        return;
+      }
+      // A memo name without a memo would silently be dropped, so it is refused.
+      if (memo.isEmpty () && !memoName.isEmpty ()) {
+        message ("A memo name needs a memo");
+        return;
+      }
+      // Checked before anything is stored, so a bad name never leaves the file attached alone.
+      String name = memoFileName ();
+      if (name == null) {
+        message ("The memo name must be a plain file name, without a folder");
         return;
       }
       try {
@@ -502,9 +518,8 @@
         if (!file.isEmpty ())
           store.store (store.store (new File (file.getText ())), reference, ATTACHMENT, 0);
         if (!memo.isEmpty ()) {
-          // Written into its own temporary folder so each memo can have the fixed name memo.txt
-          // without clashing.
-          Path text = Files.writeString (Files.createTempDirectory ("memo").resolve ("memo.txt"), memo.getText ());
+          // Written into its own temporary folder so memos given the same name never clash there.
+          Path text = Files.writeString (Files.createTempDirectory ("memo").resolve (name), memo.getText ());
           store.store (store.store (text.toFile ()), reference, ATTACHMENT, 0);
         }
         // When the memo step throws, the file may already be attached, and the catch reports only
@@ -517,6 +532,21 @@
       }
 
     } /* hplus.TransactionView.AttachMemoForm.pressed */
+
+    /**
+     * The file name for the memo: memo.txt when no name is given, otherwise the trimmed name with
+     * .txt added unless it already ends so; null for a name holding a folder separator or only dots.
+     */
+    private String memoFileName () {
+
+      String name = memoName.getText ().trim ();
+      if (name.isEmpty ())
+        return "memo.txt";
+      if (name.contains ("/") || name.contains ("\\") || name.matches ("\\.+"))
+        return null;
+      return name.toLowerCase ().endsWith (".txt") ? name : name + ".txt";
+
+    } /* hplus.TransactionView.AttachMemoForm.memoFileName */
     
   } /* hplus.TransactionView.AttachMemoForm */
 
